The profit screen always opens on today's figures. An entry point that is about yesterday's result or the past week has to drop the anchor on today and leave them to find the right tab, even though the screen already has constants for all three periods and an argument name for the type.

Let code that calls `launch` say which period to open on. The screen should then start on that tab, with its figures requested and its tab highlighted. Launching without a period must keep opening today, and an unrecognised period should also open today.

The screen has three periods, ARG_YESTERDAY, ARG_TODAY and ARG_WEEK, with the values 1, 2 and 3, and an ARG_TYPE key whose value is "type". That key looks meant for choosing a period from outside, but the opening path doesn't use it. The only launch method takes a Context and builds an Intent with no extra, and loadData calls load(ARG_TODAY, false) whatever the Intent holds. The starting tab is therefore fixed at both ends, and both ends have to change.

On the launching side I want a second form of launch that takes the period as well and stores it under ARG_TYPE. The one-argument form stays and passes ARG_TODAY. ActivityTabFragment calls launch(getActivity()), and that call has to compile and open today's tab exactly as it does now. Keeping the Intent construction in one method also means the new-task flag for a context that is not an Activity is decided in a single place, for both forms.

On the receiving side, changing only the argument to load is not enough. curType starts at ARG_TODAY and initViewsAndEvents draws today's placeholder, so a bare load(ARG_WEEK, false) would request the week while the screen still considers today selected. The tabs already register this activity as their click listener, so selecting a tab has an established route through onClick, which should take care of the placeholder, the request and the highlight together. Calling onClick with the matching tab view reuses that route, and the screen ends up in the state a tap would produce.

I considered setting curType and the tab colours directly during view setup, but that would be another copy of the selection logic to keep in step with the tap handling. I also considered performClick on the tab, but it can play a click sound and send an accessibility event for a tap nobody made. A direct onClick call has neither effect. It belongs in loadData and not in initViewsAndEvents, because loadData is where the first request is made today. Starting one earlier could mean two requests on opening, or a request before the presenter is ready.

Take launch(context, ARG_WEEK). At present there is no such form, and even an Intent built by hand with "type" set to 3 ends in load(ARG_TODAY, false), so period 2 is requested. With the new behaviour the extra is 3, loadData reads 3 and goes through onClick with tvWeekTab, so the week is selected and requested. With launch(getActivity()) the extra is 2, neither special case matches, and load(ARG_TODAY, false) runs just as it does now.

The fallback matters because the period is a plain int. A value such as 7 matches neither yesterday nor the week, so it lands on today. An Intent without the extra reads as ARG_TODAY through the default of getIntExtra, which covers anything that starts the activity without going through launch. No separate validation or error path is needed, and the documentation of the new form should state the fallback so nobody relies on an exception.

One limit is worth knowing. If the system recreates the activity, it comes back with the same Intent, so it starts again on the launch period and not on a tab tapped later. That is consistent with today's behaviour, where recreation goes back to today, and remembering the last tap is a separate need. I also assume loadData runs once per opening. That probably holds, but it should be checked in the base class, since a repeated call would go through the tab selection again.

Several comments describe today as the only start and have to follow: the file overview, the note on curType and the one above the first placeholder. A test should pin down four launches: no period, yesterday, the week, and an unknown number. For each it should check the type passed to the presenter, that exactly one request goes out, and which tab underline is visible. The case with no period is the most important, since existing callers depend on it.

@@ -5,7 +5,8 @@
  * onRefeshSuccess or onGetProfitFail. Each success is stored in a per-period cache field, so
  * switching back to a tab redraws from memory instead of reloading. curType records the selected
  * tab and filters out responses for a tab that is no longer shown. Views first show zero
- * placeholders in initViewsAndEvents, and then loadData asks for today's data.
+ * placeholders in initViewsAndEvents, and then loadData asks for the period named by the launching
+ * intent, which is today unless another one is given.
  */
 package com.dallevex.niko.activityentrace.ui.profit;
 
@@ -49,7 +50,8 @@
 
     /**
      * The three period constants are the values compared with the response's iType in
-     * onGetProfitSuccess, cacheData and setPlayerData.
+     * onGetProfitSuccess, cacheData and setPlayerData. ARG_TYPE is the intent extra that names the
+     * period to open on.
      */
     public static final String ARG_TYPE = "type";
     public static final int ARG_YESTERDAY = 1;
@@ -57,7 +59,8 @@
     public static final int ARG_WEEK = 3;
 
     /**
-     * Starts at today to match the tab that initViewsAndEvents and loadData show first.
+     * Starts at today to match the tab that initViewsAndEvents draws first. loadData moves it when
+     * the intent names another period.
      */
     private int curType = ARG_TODAY;
 
@@ -104,11 +107,21 @@
     QueryGameAnchorDataDetailRsp mWeekCache;
 
     /**
+     * Opens the screen on today's figures.
+     */
+    public static void launch(Context context) {
+        launch(context, ARG_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given period: ARG_YESTERDAY, ARG_TODAY or ARG_WEEK. Any other value
+     * opens today.
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
      * added in that case.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, int type) {
         Intent intent = new Intent(context, LiveProfitActivity.class);
+        intent.putExtra(ARG_TYPE, type);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -162,7 +175,8 @@
         tvTodayTab.setOnClickListener(this);
         tvWeekTab.setOnClickListener(this);
         vToTop.setOnClickListener(this);
-        // Shows zeros and "-" dates until loadData's request for today returns.
+        // Shows today's zeros and "-" dates until loadData's request returns, or until loadData
+        // moves to another starting tab.
         initZeroData(ARG_TODAY);
     }
 
@@ -212,7 +226,17 @@
 
     @Override
     protected void loadData() {
-        load(ARG_TODAY, false);
+        // A start on another tab goes through onClick, which draws that tab's placeholder, requests
+        // its period and highlights it, just as a tap would. A missing or unknown type means today,
+        // which initViewsAndEvents has already drawn.
+        int startType = getIntent().getIntExtra(ARG_TYPE, ARG_TODAY);
+        if (startType == ARG_YESTERDAY) {
+            onClick(tvYesterdayTab);
+        } else if (startType == ARG_WEEK) {
+            onClick(tvWeekTab);
+        } else {
+            load(ARG_TODAY, false);
+        }
     }
 
     /**
